The profile tests only ever add a single work experience, so nothing checks that a second entry is kept next to the first. If adding a record replaced the earlier one, on screen or on the server, every test would still pass. We need a case that adds two experiences and confirms both survive, in the order they were added, in the list and in the backend.

The experience test opens the profile, clicks the add button once, fills the dialog through saveDialog and waits for row 0 to be bound. After that it edits and deletes that one row. Every assertion about the list or the stored array concerns a single record, and the last one expects the array to be empty. A screen that rebuilt the list from only the latest response, or a backend call that overwrote the experience array instead of appending to it, would satisfy all of these checks. Take one add of "Welding" and "Supervisor": today that add leaves one row and one stored record whether adding appends or replaces, so the weakness never shows.

I want a separate test for this rather than more steps in the existing one. That test already walks through add, edit and delete, and its final assertion depends on exactly one record being present. Folding a second add into it would mean reworking the delete check and would blur which step failed. The new test uses its own account, "twojobs@example.com", so its stored data cannot collide with "work@example.com".

Both tests need the same five dialog input ids. Today they sit in a local array with a comment giving their order. I will lift them into a private static constant just above the experience test, carrying that comment as its javadoc, and point the existing local at it. That test's behaviour stays the same, and the two tests cannot drift apart if a field is ever added to the dialog. R.id values are static ints, so a static initializer is safe.

The new test adds the first record, then waits for the adapter count to reach 1 before clicking add again. That wait matters because saveDialog fills whatever dialog ShadowDialog reports as the latest, so the second dialog has to be opened after the first has been saved and the list updated. After the second save it polls until the count is 2 and the holder at position 1 exists. Only then does it read the designations at positions 0 and 1, expecting "Supervisor" and then "Operator". On the backend it checks that the experience array has size 2 and that area_of_expertise reads "Welding" and then "Machining". I use area_of_expertise because the existing test already reads that key, and I have no other stored key to rely on. If adding replaced the list, the count would stay at 1 and the wait would fail. If the backend overwrote the array, the size check would show 1 instead of 2.

Company names in the new case are invented and generic. The values otherwise mirror the shapes the existing test uses: a year for the from date and a "N years" total. No other part of the class needs to change.

@@ -135,14 +135,18 @@
         assertEquals("first-pass", backend.user("wrongold@example.com").get("password").getAsString());
     }
 
+    /**
+     * The experience dialog inputs in the order saveDialog receives the values: company, area,
+     * designation, from date, total experience.
+     */
+    private static final int[] EXPERIENCE_FIELDS = {R.id.et_company_name, R.id.et_area_of_expertise,
+            R.id.et_designation, R.id.et_from_date, R.id.et_total_experience};
+
     @Test
     public void experienceIsAddedEditedAndDeleted() throws Exception {
         ProfileActivity profile = openProfile("work@example.com");
         RecyclerView list = profile.findViewById(R.id.experience_list);
-        // The dialog inputs in the order saveDialog receives the values: company, area,
-        // designation, from date, total experience.
-        int[] fields = {R.id.et_company_name, R.id.et_area_of_expertise, R.id.et_designation,
-                R.id.et_from_date, R.id.et_total_experience};
+        int[] fields = EXPERIENCE_FIELDS;
 
         profile.findViewById(R.id.btn_add_experience).performClick();
         saveDialog(fields, "Tata Motors", "Welding", "Supervisor", "2018", "5 years");
@@ -178,4 +182,29 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, backend.user("work@example.com").getAsJsonArray("experience").size());
     }
+
+    @Test
+    public void secondExperienceIsKeptAlongsideTheFirst() throws Exception {
+        ProfileActivity profile = openProfile("twojobs@example.com");
+        RecyclerView list = profile.findViewById(R.id.experience_list);
+
+        profile.findViewById(R.id.btn_add_experience).performClick();
+        saveDialog(EXPERIENCE_FIELDS, "Eastgate Steel", "Welding", "Supervisor", "2018", "5 years");
+        // saveDialog takes the latest dialog, so the first save must land before the second
+        // dialog is opened.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        profile.findViewById(R.id.btn_add_experience).performClick();
+        saveDialog(EXPERIENCE_FIELDS, "Riverside Foundry", "Machining", "Operator", "2012", "6 years");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+
+        // Both rows stay on screen in the order they were added; a replaced list would show one.
+        assertEquals("Supervisor", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.designametvid));
+        assertEquals("Operator", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.designametvid));
+        // The server must have appended the second record rather than overwritten the first.
+        assertEquals(2, backend.user("twojobs@example.com").getAsJsonArray("experience").size());
+        assertEquals("Welding", backend.user("twojobs@example.com").getAsJsonArray("experience")
+                .get(0).getAsJsonObject().get("area_of_expertise").getAsString());
+        assertEquals("Machining", backend.user("twojobs@example.com").getAsJsonArray("experience")
+                .get(1).getAsJsonObject().get("area_of_expertise").getAsString());
+    }
 }
